Several of the lists this class returns, covering summary groups, scenarios, simulations, shocks and reconciliations, get their ids as text by gluing an empty string onto a value. That hides a plain conversion behind what looks like concatenation. The same lines also repeat themselves: standard and custom summary groups are each filled in setter by setter, and the shock and reconciliation file listings are the same loop written twice.

Make the conversions explicit and have each kind of entry described once, so the lists cannot drift apart. Returned ids, names, flags, empty values and ordering must stay exactly as they are.

The job of this code is to turn domain objects into entries that carry text: an id as a string, a name, and for summary groups two further ids. Everywhere it does that, the id becomes text through an expression such as group.getValue() + "" or fsNode.getId()+"". It works, but the reader has to recognise that nothing is really being concatenated and that the empty string is there only to force a type.

The idiom is most confusing in the summary group code. There, an empty string also has a real meaning: when getTranFieldId() or getRefTable() returns null, the configuration gets "" to say that there is no such id. So within a few lines the same literal serves once as a conversion trick and once as a value. I want those two uses to look different.

The direct replacement is String.valueOf. It is in the standard library and it matches the present expressions for the cases that matter. A primitive number gives the same digits. If one of the getters returns a boxed number or another object, a null gives the text "null" under both forms. That is why I call String.valueOf at each site instead of writing a small helper with an int parameter: the helper would unbox, and a null that is harmless text today would become an exception.

Changing only the conversions would leave the second awkwardness in place. A SummaryGroupFieldConfiguration is assembled in two loops, one over the EnumSummaryGroup values and one over the custom groups, and each loop calls the same five setters. If an entry ever gains a sixth value, it is easy to set it in one loop and forget the other. I therefore give that assembly one private method that takes the five values already in text form, with the custom flag as a boolean.

The enum loop still has to decide what to do when there is no transaction field or reference table. I keep that decision in the loop, because it belongs to the standard groups only; the custom loop converts its two ids without any check. Each of the two values starts as "" and is overwritten only when the getter returns something. That reads as a default with an exception to it, and the else branches are no longer needed.

Take a standard group whose value is 12, with a transaction field of value 7 and no reference table. The present lines set the id to "12", custom to false, the transaction field id to "7" and the reference table id to "". With the new lines, transactionFieldId becomes "7", referenceTableId keeps its initial "", and the shared method receives "12", false, the group name and those two strings. The resulting entry holds the same five values.

For a custom group with file id 1048, transaction field id 3 and reference table id 0, both forms give "1048", true, the label, "3" and "0". The zero is worth noting: it is not treated as missing today, and it must not become an empty string now. Passing all three through String.valueOf keeps that, whereas a shared rule mapping absent or zero ids to "" would alter what the receiver sees.

The scenario list has its own variant. It creates an empty KeyValuePair, sets the key and the value, and then adds it, while the simulation list a little further down already uses the two-argument constructor with key first and value second. I bring the scenario pair into that form, so a scenario with id 4 named Base still yields key "4" and value "Base". The remark that filtering goes by id and not by name stays, since it explains why the id is the key.

The shock and reconciliation listings are the clearest duplication. Both fetch a directory from the file system, check the root for null, walk its nodes through a cast that goes by way of a raw List, and add one pair per node with the id as text and the name passed through removeExtension. Only the directory and the target list differ. One private method that takes the root node and returns the pairs covers both.

I pass the root node to that method and not the directory constant. The two callers then keep their getFileSystem calls with the same false, false arguments, and it remains obvious at each site which folder is being listed. The method needs to know only about nodes, which also makes it a natural neighbour for removeExtension.

The null root needs some care. Today a null root means that nothing is added to the result. The shared method returns an empty list in that case, and addAll with an empty list leaves the target as it was. It must not return null, because addAll would fail on it. For a root with nodes 57 and 58, the old loop appends two pairs in node order, and the new code collects the same two in that order before appending them.

The cast through the raw List is not pretty, but I leave it as it is. It suggests that the declared element type of getNodes() is something other than FileSystemNode, probably a more general node type, and whether that declaration could be tightened has to be checked where it is made. Having the cast in one place instead of two is already a gain, and any later improvement then has a single spot to touch.

Nothing changes for callers. The new methods are private, and the public getFieldValue entry points keep their signatures. One of those is also reached by its name from a test that expects a ProcessDataFields back, so leaving the names and return types alone matters. No import is needed either, since List, ArrayList and the service types are all in use already.

A test for this should pin values more than structure. For summary groups it would check one standard group without a reference table, expecting an empty string, and one custom group whose id is zero, expecting "0" with the custom flag set. For the listings it would check that keys are plain digits, that order follows the nodes, and that a missing root gives an empty list. Those are the places where a careless version of this cleanup could go wrong.

@@ -159,22 +159,18 @@
 		{ 
 			for (EnumSummaryGroup group : EnumSummaryGroup.values()) 
 			{
-				SummaryGroupFieldConfiguration configuration = new SummaryGroupFieldConfiguration();
-				configuration.setId(group.getValue() + "");
-				configuration.setIsCustom(false);
-				configuration.setName(group.getName());
-				
+				String transactionFieldId = "";
 				if (group.getTranFieldId() != null) {
-					configuration.setTransactionFieldId(group.getTranFieldId().getValue() + ""); 
-				} else {
-					configuration.setTransactionFieldId("");
+					transactionFieldId = String.valueOf(group.getTranFieldId().getValue());
 				}
 				
+				String referenceTableId = "";
 				if (group.getRefTable() != null) {
-					configuration.setReferenceTableId(group.getRefTable().getValue() + "");
-				} else {
-					configuration.setReferenceTableId("");
+					referenceTableId = String.valueOf(group.getRefTable().getValue());
 				}
+				
+				SummaryGroupFieldConfiguration configuration = createSummaryGroupConfiguration(
+						String.valueOf(group.getValue()), false, group.getName(), transactionFieldId, referenceTableId);
 								
 				groupFieldData.getSummaryGroupConfigurations().add(configuration);				
 			}
@@ -186,12 +182,9 @@
 			{				
 				for (CustomSummaryGroup custom : customs) 
 				{					
-					SummaryGroupFieldConfiguration configuration = new SummaryGroupFieldConfiguration();
-					configuration.setId(custom.getFileId() + "");
-					configuration.setIsCustom(true);
-					configuration.setName(custom.getLabel());
-					configuration.setTransactionFieldId(custom.getTranFieldEnumId() + "");
-					configuration.setReferenceTableId(custom.getRefTableEnumId() + "");
+					SummaryGroupFieldConfiguration configuration = createSummaryGroupConfiguration(
+							String.valueOf(custom.getFileId()), true, custom.getLabel(),
+							String.valueOf(custom.getTranFieldEnumId()), String.valueOf(custom.getRefTableEnumId()));
 					groupFieldData.getSummaryGroupConfigurations().add(configuration);				
 				}
 			}									
@@ -248,10 +241,8 @@
 								for (Iterator<?> scenIterator = sim.getScenarios().iterator(); scenIterator.hasNext();) 
 								{
 									Scenario tempScen = (Scenario) scenIterator.next();
-									KeyValuePair pair = new KeyValuePair();
-									pair.setKey(tempScen.getId()+""); // filtered by id, not name
-									pair.setValue(tempScen.getName());
-									scens.add(pair);
+									// filtered by id, not name
+									scens.add(new KeyValuePair(String.valueOf(tempScen.getId()), tempScen.getName()));
 								}
 							}
 						}
@@ -262,7 +253,7 @@
 					        continue;
 			            }				        					
 						
-						sims.add(new KeyValuePair(simulation.getId()+"", simulation.getName()));
+						sims.add(new KeyValuePair(String.valueOf(simulation.getId()), simulation.getName()));
 					}
 					scenarioData.getScenarios().addAll(scens);
 					scenarioData.getSimulations().addAll(sims);
@@ -330,14 +321,7 @@
     	    } else {
     	    	// need to just return the list of available shocks.
     	    	FileSystemNode root = fileSystem.getFileSystem(DirectoryPath.SHOCK, false, false);
-    	    	
-    	    	if (root != null) 
-    	    	{
-    	    		for (FileSystemNode fsNode : (List<FileSystemNode>)(List)root.getNodes())
-    	    		{
-    	    			shockFieldData.getAvailableShocks().add(new KeyValuePair(fsNode.getId()+"", removeExtension(fsNode.getName())));
-    	    		}    	    		
-    	    	}    	    	
+    	    	shockFieldData.getAvailableShocks().addAll(getFileChoices(root));
     	    }    	    
     	    
     	} 
@@ -354,6 +338,53 @@
     	}
     	    	               
         return ret_val;
+    }
+    
+    /**
+     * Creates the configuration entry which describes one summary group.  Both the
+     * standard and the custom summary groups are described through this method, so that
+     * every entry carries the same set of values.
+     * 
+     * @param id the text form of the summary group id
+     * @param isCustom true for a custom summary group, false for a standard one
+     * @param name the name of the summary group
+     * @param transactionFieldId the text form of the transaction field id, empty if there is none
+     * @param referenceTableId the text form of the reference table id, empty if there is none
+     * @return the filled summary group configuration
+     */
+    private SummaryGroupFieldConfiguration createSummaryGroupConfiguration(String id, boolean isCustom, String name,
+    		String transactionFieldId, String referenceTableId) 
+    {
+    	SummaryGroupFieldConfiguration configuration = new SummaryGroupFieldConfiguration();
+    	configuration.setId(id);
+    	configuration.setIsCustom(isCustom);
+    	configuration.setName(name);
+    	configuration.setTransactionFieldId(transactionFieldId);
+    	configuration.setReferenceTableId(referenceTableId);
+    	
+    	return configuration;
+    }
+    
+    /**
+     * Lists the files directly below the given node, in the order of the nodes.  The
+     * key of each pair is the file id, the value is the file name without its extension.
+     * 
+     * @param root the node of the directory to list, may be null
+     * @return the id/name pairs of the files, empty if there is no root node
+     */
+    private List<KeyValuePair> getFileChoices(FileSystemNode root) 
+    {
+    	List<KeyValuePair> choices = new ArrayList<KeyValuePair>();
+    	
+    	if (root != null) 
+    	{
+    		for (FileSystemNode fsNode : (List<FileSystemNode>)(List)root.getNodes())
+    		{
+    			choices.add(new KeyValuePair(String.valueOf(fsNode.getId()), removeExtension(fsNode.getName())));
+    		}
+    	}
+    	
+    	return choices;
     }
     
     private String removeExtension(String fileName) 
@@ -433,14 +464,7 @@
     	    } else {
     	    	// need to just return the list of available recons.
     	    	FileSystemNode root = fileSystem.getFileSystem(DirectoryPath.RECONCILIATION, false, false);
-    	    	
-    	    	if (root != null) 
-    	    	{
-    	    		for (FileSystemNode fsNode : (List<FileSystemNode>)(List)root.getNodes())
-    	    		{
-    	    			reconData.getAvailableReconciliations().add(new KeyValuePair(fsNode.getId() + "", removeExtension(fsNode.getName())));
-    	    		}    	    		
-    	    	}    	    	
+    	    	reconData.getAvailableReconciliations().addAll(getFileChoices(root));
     	    }    	    
     	    
     	}
